When the large native-ad layout has one of its required views under the right id but with the wrong class, inflating the binding fails with a bare ClassCastException. That exception does not say which id or which expected type was involved. The same happens when the layout's root is not a RelativeLayout. Missing views, by contrast, get a message that names the id.

A wrong type should be reported as clearly as a missing view. The message should name the id, or the layout for the root, along with the actual class and the expected class. The exception class should stay the same so existing handling keeps working. Missing views must keep their current message.

Today inflate looks up nine children in a nested chain of checks. Each check has the form of a cast wrapped around ViewBindings.findChildViewById, compared against null. The lookup is generic, so the cast makes the compiler insert a runtime type check on the returned view. A missing view yields null, the chain falls through, and the method throws a NullPointerException whose message ends with the resource name of the failing id. A present view of the wrong class never reaches the null comparison. The inserted check throws a ClassCastException from inside the chain, with a message generated by the runtime. That message names two classes and nothing about the layout or the id. The existing comment admits as much, saying such a view throws ClassCastException instead of this method's message.

The same gap applies to the root. The final line casts the inflated view to RelativeLayout directly. If the layout's top element is changed, say to a FrameLayout or ConstraintLayout, the failure is an anonymous cast error.

This binding exists to verify that the layout matches what the ad helper expects. A wrong-type failure that hides which view is wrong defeats that purpose, and it is the likelier failure when someone edits the XML. For example, changing the call-to-action from a button to a plain TextView, or wrapping the media in another container, leaves the id in place but changes the class. I consider this a real defect in the file's own job, not a cosmetic issue.

My plan is a small private static helper that takes the root, the id and the expected class. It looks the view up without a narrowing cast, so the generic type is inferred as View and no hidden check is inserted. It returns false when the view is null. When the view exists but the expected class's isInstance rejects it, the helper throws a ClassCastException. The message is built from the same getResourceName call the missing-view path uses, plus the actual class name and the expected class name. Otherwise it returns true.

Each check in the chain becomes a call to this helper with the class literal that the cast used to name. The id reassignments and the nesting stay exactly as they are, so the final NullPointerException and its text are unchanged. The comment about which id the message names also stays true. Before the root is wrapped, an instanceof check throws a ClassCastException naming the layout resource and both classes.

I keep ClassCastException rather than switching to something like IllegalStateException. Anything that catches the current failure by type keeps working, and the visible change is only the message. I also considered doing the type check inside each nested if. That would spread nine copies of the message-building code through an already deep block, so a single helper is cleaner. A lookup that merely returns null on a wrong type would also be wrong, because it would misreport the view as missing and blame the layout for something else.

The imports of ImageView, TextView, AppCompatButton, ConstraintLayout, MediaView, NativeAdView and Barrier are still needed, now for the class literals. No new import is required, since Class comes from java.lang. Every expected type is a View subclass, so the helper's bound fits them all. isInstance accepts subclasses, so an AppCompatTextView that the inflater substitutes for a TextView still passes, just as the old cast allowed. The header comment needs updating because it now says too little about how wrong types are reported. The comment above the casts becomes false and must be rewritten. The throw at the end now runs only for missing views, which is worth a short note there.

Two concrete cases show the difference. Suppose ad_call_to_action is an android.widget.TextView. Today the first two checks pass and the third throws a ClassCastException whose runtime message mentions TextView and AppCompatButton, with no id. With the change, the message reads "View with ID: " plus the resource name of ad_call_to_action, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Now suppose ad_headline is missing. Today and afterwards alike, the first four checks pass and the NullPointerException names ad_headline, because the null path is untouched.

A test should inflate layouts that differ from the real one in a single way. With a wrong-typed child, it should assert a ClassCastException whose message contains that id's resource name and both class names. With a wrong-typed root, it should assert the layout's resource name in the message. With a missing child, the message must still be exactly the current "Missing required view with ID: " text. The well-formed layout should still return a binding whose rootView is the inflated RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the large native-ad layout and wraps its RelativeLayout root only after nine required
  * children are found with the expected types. Those children are looked up only to be checked and
- * are not kept, so a caller reaches them through the root.
+ * are not kept, so a caller reaches them through the root. A missing child is reported with its id;
+ * a child or root of the wrong class is reported with its id or layout name and both class names.
  */
 package app.ui.binding;
 
@@ -37,27 +38,34 @@
         // failing id. For example, if ad_headline is missing, the first four checks pass and the
         // message names ad_headline.
         int id = R.id.ad_app_icon;
-        // Each cast is checked at runtime, so a view with the right id but another class throws
-        // ClassCastException instead of this method's message.
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+        // hasChild returns false for a missing view and throws a ClassCastException naming the id
+        // for a view with the right id but another class.
+        if (hasChild(view, id, ImageView.class)) {
             id = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+            if (hasChild(view, id, TextView.class)) {
                 id = R.id.ad_call_to_action;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, id)) != null) {
+                if (hasChild(view, id, AppCompatButton.class)) {
                     id = R.id.adData;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                    if (hasChild(view, id, ConstraintLayout.class)) {
                         id = R.id.ad_headline;
-                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        if (hasChild(view, id, TextView.class)) {
                             id = R.id.ad_media;
-                            if (((MediaView) ViewBindings.findChildViewById(view, id)) != null) {
+                            if (hasChild(view, id, MediaView.class)) {
                                 id = R.id.copy_ad;
-                                if (((NativeAdView) ViewBindings.findChildViewById(view, id)) != null) {
+                                if (hasChild(view, id, NativeAdView.class)) {
                                     id = R.id.top_barrier;
-                                    if (((Barrier) ViewBindings.findChildViewById(view, id)) != null) {
+                                    if (hasChild(view, id, Barrier.class)) {
                                         id = R.id.tv_ad;
-                                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top element must be one.
+                                        if (hasChild(view, id, TextView.class)) {
+                                            // The layout's top element must be a RelativeLayout;
+                                            // any other class is reported with the layout's name.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                String layoutName = view.getResources()
+                                                        .getResourceName(R.layout.native_admob_full_large);
+                                                throw new ClassCastException("Root of " + layoutName
+                                                        + " is " + view.getClass().getName()
+                                                        + ", expected " + RelativeLayout.class.getName());
+                                            }
                                             return new NativeAdFullLargeBinding((RelativeLayout) view);
                                         }
                                     }
@@ -68,8 +76,25 @@
                 }
             }
         }
+        // Reached only when a required view is missing; a wrong class has already thrown above.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns false when no view has the id. A view with the id but of another class is reported
+    // as a ClassCastException that names the id and both classes, rather than the bare message a
+    // failed cast gives.
+    private static boolean hasChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
     }
 
     @Override
